A hero holds winrates against particular enemies and alongside particular allies, yet the winrate it reports for a map ignores who has been picked. Someone drafting gets the same number for a hero facing its worst counter as for one facing an easy opponent. I want a hero to give a winrate estimate for a map that also weighs the allies and enemies already chosen, trusting only pairings with a decent sample and coping with unfilled slots. Heroes copied under a new name must support it too, not fail on missing winrate data. Existing map and general winrates must keep their present results.

A Hero carries three winrate maps: winrateByMaps, winrateCounters and winrateSynergies. All three are filled the same way, through setters that lowercase valueName with Locale.ENGLISH. getWinrate, however, consults only winrateByMaps and then the general Winrate text. Counter and synergy data reach the object and have no influence on the number it reports, which is exactly the information that matters once picks start to appear.

Take a hero whose Winrate is "52.0%", with a map rate of 55.0 over 300 games, an ally pairing at 53.0 and an enemy pairing at 48.0, both also over 300 games. Today getWinrate gives 55.0 for that map, and it gives 55.0 again if the enemy is swapped for one the hero beats easily. Nothing in its signature lets the caller say who is in the game.

I want a separate method, getDraftWinrate, taking the map name and two lists of heroes. Changing getWinrate itself would be wrong, because its callers rely on a pure map figure. The new method starts from getWinrate and adds, for each known pairing, the distance between the pairing rate and the general rate. For the hero above that is 55.0 plus 1.0 minus 4.0, so 52.0. Swap the enemy for one with a pairing rate of 56.0 and the estimate becomes 60.0.

I measure the distance from the general rate and not from the map rate. A pairing rate presumably covers all maps, so the general rate is its natural reference. Comparing it with the map rate would charge the hero for being good on this map: the ally at 53.0 would then look like a loss of 2.0 although the pair does better than the hero does overall.

I considered averaging the pairings instead of summing their distances. Averaging dilutes one severe counter among several neutral opponents, and the drafter cares about precisely that counter. A sum also lets a pick without data contribute nothing. The price is that pairings are not independent, so a full draft can overstate the effect. I keep the result between 0 and 100, and the figure should be understood as an estimate for ranking and not as a measured rate.

Sample size needs the same care as for maps. getWinrate already demands more than 40 games, so I put that threshold in a constant and let one lookup, findReliable, apply it to all three maps. A pairing over 40 games is ignored and one over 41 counts, just as for a map. With the enemy's 48.0 resting on 40 games, the example gives 55.0 plus 1.0, which is 56.0.

The general winrate needs attention because its two readers disagree on bad text. getWinrate answers 0.0 when Winrate does not parse, while getGeneralWinrate answers 45.0, and both answer 0.0 for empty text or a lone "%". I fold the parsing into parseGeneralWinrate with the fallback as an argument, so each keeps its own answer. For Winrate "n/a" and no map data, getWinrate still returns 0.0 and getGeneralWinrate still returns 45.0, and the stack trace is still printed.

For the estimate, a missing general rate cannot serve as a baseline. A freshly loaded hero probably still has "0%", and measuring from 0 would turn a 48.0 pairing into a gain of 48 points. The 45.0 fallback is no better, since it is a made-up reference. So the estimate asks for 0.0 as the fallback, and whenever the general rate is not above zero it returns the plain map result with no adjustment.

Matching a pick to a key is the least certain part. The keys come from valueName, and a Hero has several spellings of its name. I try winrateHotsLogsName first, then displayName, then name, skipping any that are null, and take the first that leads to a reliable entry. The counters adapter already uses displayName as the counter's name, which makes that spelling a sensible candidate. Which one the data really uses still has to be checked, but a spelling that matches nothing only leaves that pick out.

Because the lookup depends on the same lowercasing as the setters, I move key building into winrateKey and have the three setters share putWinrates. They still merge into what is there, and a later entry with the same key still replaces an earlier one. With one place that builds keys, storing and reading cannot drift apart, for instance on a device whose default locale lowercases I differently.

The copying constructor is a real obstacle. The main constructor creates the three maps, but the one taking a Hero and a new name does not, so a copied hero has null maps and getWinrate fails on it with a NullPointerException. Creating the maps where the fields are declared covers both constructors. A copy then starts with empty maps, and with Winrate at its "0%" default both getWinrate and the estimate give 0.0. Code elsewhere that tests these maps for null is unlikely but worth a quick search.

Draft lists are rarely complete. A null entry is an unfilled slot and is skipped, and a null list counts as no picks at all. The hero may also be in the list of allies when a caller passes its whole team, so I skip the same instance. A placeholder such as the failed ban named "none" should have no pairing entry and therefore changes nothing. A null map name keeps failing as it does in getWinrate today, since that is a caller's mistake and not a draft state.

One assumption has to be confirmed against the data: that a rate in winrateCounters is this hero's own winrate when facing the named enemy. The field name and the shared HeroWinrate type suggest it, and the estimate adds the distance on that basis. If the source reported the opponent's rate instead, the sign for enemies would have to be reversed.

Tests should pin the worked case at 52.0, the 40 and 41 game boundary for a pairing, and the equality with getWinrate when both lists are null, empty or hold only nulls. They should also cover Winrate as "0%", "" and "n/a", where pairings must not move the result, and a sum that would leave the range at either end. A copied hero should accept all three setters. Finally, getWinrate and getGeneralWinrate deserve checks on the same texts, so that their different fallbacks survive the shared parsing.

@@ -4,7 +4,8 @@
  * context, the main constructor resolves the drawable ids from the name. Each image getter decodes
  * that drawable, or loads a named file through ImagesHandler when the id is 0. Stats arrive
  * through setBaseStats and setExtraParams and winrates through the three set*Winrate methods;
- * getWinrate prefers a map-specific rate to the general one. getAbilities takes abilities from
+ * getWinrate prefers a map-specific rate to the general one, and getDraftWinrate adjusts that rate
+ * for the allies and enemies already picked. getAbilities takes abilities from
  * cached JSON in preferences, then HeroLoader, then AbilityLoader, and adjusts their cost text and
  * image source.
  */
@@ -29,6 +30,11 @@
 import java.util.TreeMap;
 
 public class Hero {
+    /**
+     * A map, counter or synergy winrate is used only when its sample has more games than this.
+     */
+    private static final int MIN_RELIABLE_GAMES = 40;
+
     public String name;
     public String displayName;
     public String blizzName;
@@ -71,12 +77,12 @@
 
     public HashMap<String, Integer> maps;
     /**
-     * Keys are valueName lowercased with Locale.ENGLISH, so any lookup must lowercase the same
-     * way, as getWinrate does.
-     */
-    public HashMap<String, HeroWinrate> winrateByMaps;
-    public HashMap<String, HeroWinrate> winrateCounters;
-    public HashMap<String, HeroWinrate> winrateSynergies;
+     * Keys are valueName lowercased with Locale.ENGLISH, so any lookup must build its key the same
+     * way, with winrateKey. Created here so that every constructor starts with empty maps.
+     */
+    public HashMap<String, HeroWinrate> winrateByMaps = new HashMap<>();
+    public HashMap<String, HeroWinrate> winrateCounters = new HashMap<>();
+    public HashMap<String, HeroWinrate> winrateSynergies = new HashMap<>();
 
     /**
      * Parallel lists: extrasValues.get(i) belongs to extrasNames.get(i), in the sorted key order
@@ -87,10 +93,6 @@
 
     public Hero(String n, String dn, String nB, String nW, HeroType type, HeroUniverse u, String mana, Context context)
     {
-        winrateByMaps = new HashMap<>();
-        winrateCounters = new HashMap<>();
-        winrateSynergies = new HashMap<>();
-
         name = n;
         heroType = type;
         heroUniverse = u;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Copies only the type, the universe and three drawable ids under the new name. circleId, the
-     * stats and the winrate maps stay at their field defaults.
+     * Copies only the type, the universe and three drawable ids under the new name. circleId and
+     * the stats stay at their field defaults, and the winrate maps start empty.
      */
     public Hero(Hero h, String newName)
     {
@@ -281,26 +283,17 @@
      */
     public void setMapsWinrate(ArrayList<HeroWinrate> wr)
     {
-        for(HeroWinrate w: wr)
-        {
-            winrateByMaps.put(w.valueName.toLowerCase(Locale.ENGLISH), w);
-        }
+        putWinrates(winrateByMaps, wr);
     }
 
     public void setCounterWinrate(ArrayList<HeroWinrate> wr)
     {
-        for(HeroWinrate w: wr)
-        {
-            winrateCounters.put(w.valueName.toLowerCase(Locale.ENGLISH), w);
-        }
+        putWinrates(winrateCounters, wr);
     }
 
     public void setSynergiesWinrate(ArrayList<HeroWinrate> wr)
     {
-        for(HeroWinrate w: wr)
-        {
-            winrateSynergies.put(w.valueName.toLowerCase(Locale.ENGLISH), w);
-        }
+        putWinrates(winrateSynergies, wr);
     }
 
     /**
@@ -310,27 +303,13 @@
      */
     public double getWinrate(String mapName)
     {
-        mapName = mapName.toLowerCase(Locale.ENGLISH);
-
-        if(winrateByMaps.containsKey(mapName) && winrateByMaps.get(mapName).games > 40)
-        {
-            return winrateByMaps.get(mapName).winRate;
-        }
-
-        if(Winrate.replace("%", "").equals(""))
-        {
-            return 0.0;
-        }
-        else
-        {
-            try {
-                return Double.parseDouble(Winrate.replace("%", ""));
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            return 0.0;
-        }
+        HeroWinrate onMap = findReliable(winrateByMaps, mapName);
+        if(onMap != null)
+        {
+            return onMap.winRate;
+        }
+
+        return parseGeneralWinrate(0.0);
     }
 
     /**
@@ -339,21 +318,111 @@
      */
     public double getGeneralWinrate()
     {
-        if(Winrate.replace("%", "").equals(""))
+        return parseGeneralWinrate(45.0);
+    }
+
+    /**
+     * Estimates the winrate in a draft: the getWinrate result for the map, plus the distance of
+     * each reliable ally or enemy pairing from the general winrate. General 52.0, map 55.0, an
+     * ally pairing of 53.0 and an enemy pairing of 48.0 give 55.0 + 1.0 - 4.0 = 52.0. Either list
+     * may be null or hold nulls for unfilled slots. The adjusted result stays within 0 and 100.
+     */
+    public double getDraftWinrate(String mapName, List<Hero> allies, List<Hero> enemies)
+    {
+        double winrate = getWinrate(mapName);
+        double general = parseGeneralWinrate(0.0);
+
+        // Without a general winrate there is nothing to measure the pairings against.
+        if(general <= 0.0)
+        {
+            return winrate;
+        }
+
+        winrate += sumWinrateShifts(winrateSynergies, allies, general);
+        winrate += sumWinrateShifts(winrateCounters, enemies, general);
+        return Math.max(0.0, Math.min(100.0, winrate));
+    }
+
+    /**
+     * Picks without a reliable pairing add nothing, and neither does this hero itself when the
+     * caller passes its whole team.
+     */
+    private double sumWinrateShifts(HashMap<String, HeroWinrate> winrates, List<Hero> picks, double general)
+    {
+        double shift = 0.0;
+        if(picks == null)
+            return shift;
+
+        for(Hero pick : picks)
+        {
+            if(pick == null || pick == this)
+                continue;
+
+            HeroWinrate pairing = findPairing(winrates, pick);
+            if(pairing != null)
+                shift += pairing.winRate - general;
+        }
+        return shift;
+    }
+
+    /**
+     * Tries the other hero's names in turn, because the winrate data may spell a hero differently
+     * from the app. Names left null by the copying constructor are skipped.
+     */
+    private static HeroWinrate findPairing(HashMap<String, HeroWinrate> winrates, Hero other)
+    {
+        String[] names = { other.winrateHotsLogsName, other.displayName, other.name };
+        for(String n : names)
+        {
+            HeroWinrate pairing = n == null ? null : findReliable(winrates, n);
+            if(pairing != null)
+                return pairing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no entry or its sample is too small.
+     */
+    private static HeroWinrate findReliable(HashMap<String, HeroWinrate> winrates, String valueName)
+    {
+        HeroWinrate w = winrates.get(winrateKey(valueName));
+        return w != null && w.games > MIN_RELIABLE_GAMES ? w : null;
+    }
+
+    private static void putWinrates(HashMap<String, HeroWinrate> winrates, ArrayList<HeroWinrate> wr)
+    {
+        for(HeroWinrate w: wr)
+        {
+            winrates.put(winrateKey(w.valueName), w);
+        }
+    }
+
+    private static String winrateKey(String valueName)
+    {
+        return valueName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parses Winrate with "%" stripped. Empty text gives 0.0; unparsable text gives the fallback.
+     */
+    private double parseGeneralWinrate(double fallback)
+    {
+        String value = Winrate.replace("%", "");
+        if(value.equals(""))
         {
             return 0.0;
         }
 
         try
         {
-            return Double.parseDouble(Winrate.replace("%", ""));
+            return Double.parseDouble(value);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-            return 45.0;
-        }
-
+            return fallback;
+        }
     }
 
     public ArrayList<Ability> getAbilities(Context context)
